Screens that follow the timeline have no way to learn when a fling has finished settling. They can only ask whether the view is still settling from inside their scroll callbacks and skip work while it is. Once the last scroll event has arrived they never hear that the movement ended, so a final seek or refresh at the resting position has nothing to trigger it. Callers need to be told when settling begins and when it ends, with the resting scroll position. They also need a way to run something once, after the current settle ends.

Today the view tracks settling only for itself. fling() sets settling to true, blocks the linked view through setCanScroll(false) and posts settleRunnable. checkScrollSettled then compares getScrollX() with lastScrollX. If they are equal, it clears settling, lets the linked view scroll again and removes the runnable. Otherwise it stores the new position and posts itself again after 100 ms. The only public sign of any of this is isScrolling(), which returns the flag.

Callers use that flag by polling. Several editor screens check isScrolling() inside their scroll callbacks and skip work while the view is settling. That is reasonable for every event that arrives while the view is moving. The catch is that the end of a settle causes no scroll event. onScrollChanged fires while scrollX changes, and the settle is only detected afterwards, when scrollX has stopped changing. So the last onScrolled a caller receives comes while settling is still true and gets skipped, and nothing tells the caller later that the position is final. The missing piece is a notification at the moment checkScrollSettled decides the movement has stopped.

I want two things, both tied to that moment. The first is a listener with one callback when settling starts and one when it ends, the second carrying the resting scrollX. The second is a one-shot method that runs a Runnable once the current settle ends, or right away when the view is not settling. The one-shot form suits the common "seek once we stop" case without keeping a permanent listener. I put both in a new ScrollStateListener interface and in runWhenSettled, next to the existing ScrollViewListener and isScrolling().

I considered folding the end of settling into ScrollViewListener by calling onScrolled one extra time. That would break the meaning of its x, y, oldx and oldy arguments, and every current implementation would treat a non-move as a move. Adding a method to that interface would also break every lambda passed to setScrollViewListener today, because it would no longer be a functional interface. A separate interface with its own setter leaves all existing calls exactly as they are.

Notifying exactly once per settle exposes a weakness in fling(). It calls post(settleRunnable) without cancelling a check that is already pending. A second fling during a settle therefore starts a second chain next to the first, and each chain reposts itself independently. Take a first fling whose check at 100 ms stores 460, and a second fling at 150 ms. The new chain checks at once, while the old one still fires at 200 ms, so checks land 50 ms apart instead of 100. As the scroll slows, two checks that close together can read the same scrollX, and settling then ends earlier than the 100 ms rule intends. With a settle-end callback, that early end would also be reported to callers. So fling() calls removeCallbacks(settleRunnable) before posting, and the view keeps one chain at a time. Since settleRunnable is a single shared instance, as its comment says, removeCallbacks cancels exactly that pending check.

The start callback should fire once per settle, not once per fling. fling() remembers whether settling was already true before it sets the flag, and calls onSettleStart only when it was not. A fling during a settle restarts the check chain but stays inside the same settle from the listener's point of view. The start callback is invoked last in fling(), after the linked view is blocked and the check is posted. That way a listener that queries isScrolling() already sees true.

In checkScrollSettled I keep the comparison and the 100 ms repost unchanged. The settled branch now records whether settling was true before clearing it, and only then dispatches. With a single chain, settling should always be true when the check runs. The guard still keeps a stray run from reporting a settle that never started. The dispatch happens after setCanScroll(true) on the linked view and after removeCallbacks, so a callback that starts a new fling begins from a clean state.

The dispatch helper calls the listener first and then the queued one-shot actions. It copies the queue and clears it before running anything. An action may call runWhenSettled itself. By then settling is false, so that call runs immediately. An action may also start a fling, which makes settling true again, so a runWhenSettled call inside it queues for the next settle. The copy keeps either case from touching the list while it is being iterated, and keeps an action queued during dispatch from running in the same pass.

runWhenSettled checks the settling flag, the same one isScrolling() returns. When it is false, the action runs synchronously on the caller's thread. That should be the UI thread, like every other method here that changes view state. When it is true, the action is added to the queue. A null action is ignored rather than queued, so it cannot cause a failure later inside the settle check.

Flings with flinging disabled need a decision. setCanFling(false) is used by at least one screen, and a scale gesture in progress also turns flinging off through the same flag. In both cases fling() passes velocity 0 to the superclass but still marks the view as settling and posts the check. The new callbacks follow that existing behaviour. A zero-velocity fling still reports a start and, one or two checks later, a settle at the position the drag left. Suppressing them would make the callbacks disagree with isScrolling(), which callers already rely on.

Here are two examples. In the first, a single fling leaves the view at scrollX 400, with lastScrollX still 0 from before. The immediate check sees a difference and stores 400. At 100 ms it sees 520 and stores it. At 200 ms it sees 520 again. Today that last check silently sets settling to false. With the change, onSettleStart fires once, at the fling, and onScrollSettled(this, 520) fires at the 200 ms check, followed by any queued actions. In the second example, runWhenSettled is called while the view is at rest. Today there is nothing comparable. With the change, the action runs immediately and nothing is queued.

Other places have to change to stay accurate. The file header describes the settle loop, so it gains a sentence about the new notifications. The comments on checkScrollSettled and fling() describe what happens at settle end and on repeated flings, so they are extended to match. The two new java.util imports for the queue are needed. Nothing else moves. The touch handling, the pinch logic, setCanScroll, setSecondScrollView and the existing listener keep their behaviour. The subclass that overrides onScrollChanged is unaffected.

A test should pin down four things. One fling yields exactly one start and one settled callback, with the final scrollX. A second fling during a settle produces no second start and leaves only one pending check. runWhenSettled runs at once when idle, and exactly once after a settle when called mid-settle. An action that queues another action or starts a fling from inside the dispatch does not run twice or get lost. With a fake clock or robolectric's looper, the 100 ms spacing between checks after a repeated fling can be checked directly.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that reports scroll changes and tracks touches and the settling after a
  * fling. It turns two-finger gestures into scale factors for a TouchScaleListener instead of
  * scrolling. After a fling, checkScrollSettled re-posts itself every 100 ms until scrollX stops
- * changing, and meanwhile blocks scrolling on a linked ObservableScrollView. Pinch size is
+ * changing, and meanwhile blocks scrolling on a linked ObservableScrollView. A ScrollStateListener
+ * hears when settling starts and when it ends, and runWhenSettled queues one-shot actions for the
+ * end of the current settle. Pinch size is
  * measured in handleZoom from the distance between the first two pointers. The
  * ScaleGestureDetector only turns flinging off while a scale is in progress.
  */
@@ -15,6 +17,9 @@
 import android.view.ScaleGestureDetector;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObservableScrollView extends HorizontalScrollView implements ScaleGestureDetector.OnScaleGestureListener {
     private ScrollViewListener scrollListener = null;
     private boolean jumpTo = false;
@@ -31,6 +36,11 @@
      * One shared instance, so removeCallbacks can cancel exactly the posted settle check.
      */
     private Runnable settleRunnable = this::checkScrollSettled;
+    private ScrollStateListener scrollStateListener;
+    /**
+     * Actions waiting for the current settle to end; each runs once, in order, and is then dropped.
+     */
+    private final List<Runnable> pendingSettledActions = new ArrayList<>();
     /**
      * Vector between the two pointers; (0, 0) means no baseline yet, and it is reset to that on
      * pointer up, up and cancel.
@@ -55,20 +65,38 @@
 
     /**
      * Example: lastScrollX 400 and scrollX 520 store 520 and check again in 100 ms. If scrollX is
-     * still 520 then, settling ends and the linked view may scroll again.
+     * still 520 then, settling ends, the linked view may scroll again, and the ScrollStateListener
+     * and any queued actions are told the view settled at 520.
      */
     private void checkScrollSettled() {
         int scrollX = getScrollX();
         if (lastScrollX - scrollX == 0) {
+            boolean wasSettling = settling;
             settling = false;
 
             if (linkedScrollView != null) linkedScrollView.setCanScroll(true);
             removeCallbacks(settleRunnable);
+            if (wasSettling) dispatchSettled(scrollX);
         } else {
             lastScrollX = getScrollX();
             settling = true;
             if (linkedScrollView != null) linkedScrollView.setCanScroll(false);
             postDelayed(settleRunnable, 100);
+        }
+    }
+
+    /**
+     * Tells the listener first, then runs the queued actions. The queue is copied and cleared
+     * before running, so an action that queues another one or starts a new fling is handled in the
+     * next settle instead of this pass.
+     */
+    private void dispatchSettled(int scrollX) {
+        if (scrollStateListener != null) scrollStateListener.onScrollSettled(this, scrollX);
+        if (pendingSettledActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingSettledActions);
+        pendingSettledActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -125,6 +153,19 @@
         return settling;
     }
 
+    /**
+     * Runs the action once the current settle ends, or right away when the view is not settling.
+     * A null action is ignored.
+     */
+    public void runWhenSettled(Runnable action) {
+        if (action == null) return;
+        if (!settling) {
+            action.run();
+            return;
+        }
+        pendingSettledActions.add(action);
+    }
+
     public boolean isTouching() {
         return touching;
     }
@@ -135,16 +176,21 @@
 
     /**
      * With flinging off the velocity becomes 0, but the view still marks itself settling, blocks
-     * the linked view and posts the settle check.
+     * the linked view and posts the settle check. A fling during a settle restarts the single
+     * check chain and does not report a second start.
      */
     @Override
     public void fling(int velocityX) {
         int vx = flingEnabled ? velocityX : 0;
         super.fling(vx);
 
+        boolean wasSettling = settling;
         settling = true;
         if (linkedScrollView != null) linkedScrollView.setCanScroll(false);
+        // Only one check chain at a time, so checks stay 100 ms apart.
+        removeCallbacks(settleRunnable);
         post(settleRunnable);
+        if (!wasSettling && scrollStateListener != null) scrollStateListener.onSettleStart(this);
     }
 
     @Override
@@ -235,6 +281,10 @@
         scrollListener = scrollViewListener;
     }
 
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
     /**
      * The linked view gets setCanScroll(false) while this one settles and setCanScroll(true) once
      * it stops.
@@ -257,4 +307,16 @@
         void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    public interface ScrollStateListener {
+        /**
+         * Called when a fling starts settling; further flings during the same settle do not call it.
+         */
+        void onSettleStart(ObservableScrollView scrollView);
+
+        /**
+         * Called once when scrollX has stopped changing between two checks.
+         */
+        void onScrollSettled(ObservableScrollView scrollView, int scrollX);
+    }
+
 }
